The function search box in the sheet function list only finds functions whose name begins with what the user types. Someone looking for the conditional variants by typing "if" gets IF but never COUNTIF or SUMIF, and a user who remembers only part of a name gets "no item" even though the function is in the category. The search should also find functions whose name contains the typed text anywhere. Names that start with the text should still appear first, in their usual order, so short exact prefixes stay quick to pick.

Today getMatches clears matches and walks either titles (every list type except 1) or recentFunctions (list type 1). An entry is kept only when the lowercased title has the lowercased input at index 0, or when the title has the raw input at index 0. Anything that contains the input further in is dropped. With "if", the title "COUNTIF" gives "countif".indexOf("if") == 5, so it fails both tests and is left out. If no title in the category starts with the input, matchExist stays false and the "no item" text appears, even though matching functions are there.

I want the same walk to sort each entry into one of two buckets. Prefix hits go straight into matches, as they do now. Titles that contain the input at a positive index go into a local list, which is appended to matches once the walk ends. Both buckets keep the order of the source array, so the result reads as the old prefix list followed by the new inner hits. Either kind of hit sets matchExist, so "no item" shows only when nothing contains the input at all.

The appending has to go into matches itself, not into a fresh list. searchAdapter was built around the matches list object, and onTextChanged just rebinds searchAdapter after the call, so swapping the list object would leave the adapter showing stale data. The group click handler also reads positions from matches. Filling the same list in place keeps what the user sees and what a click resolves to in step: position 0 is the first prefix hit, and the inner hits follow it.

The code suggests a simpler option: collect every contained match and sort by match index. I do not want that. A comparator on index alone is stable in Java's sort, but it would also group inner hits by how far in they match, which mixes up the category's own order for no clear gain. Two buckets keep the existing prefix behaviour exactly and only add entries after it. I also considered an on/off switch, but nothing in the program would flip it, and prefix-first ordering already protects the current workflow.

The comparison logic appears twice, once per branch, so I am moving it into a small helper, getMatchIndex. It returns 0 for a prefix match, a positive index for an inner match, and -1 for no match. To keep prefix results exactly as they are, the helper checks the case-sensitive title.indexOf(input) == 0 first, as the old condition did, and then falls back to the lowercased indexOf. For prefixes this equals the old "lowercase == 0 || exact == 0" test, so no entry that matched before changes bucket.

Edge cases. An empty input gives indexOf("") == 0 for every title, so every entry lands in the prefix bucket in source order and the full list appears as before. A single letter now matches far more entries, for example "m" also finds any title with an M inside. That is expected with substring search, and prefix hits still lead. Input that appears nowhere leaves both buckets empty and shows "no item" exactly as before. A recent entry with a null title would fail in the helper just as it failed in the old condition, so that stays the same.

Nothing outside the search changes. The editor fragment only builds the popup, sets the listener and calls show(), and it still gets "=TITLE()" for whatever row is tapped. The doc comment on getMatches describes prefix-only matching with a "su" example, so it has to be rewritten to describe prefix-first substring matching. The comment in onGroupClick about matches matching allFunctions before any search stays true, because the unfiltered list is built elsewhere and is not touched.

A test should pin down the ordering. Given titles IF, COUNTIF, SUMIF, IFERROR in that order, "if" should give IF, IFERROR, COUNTIF, SUMIF: the prefix hits in source order, then the inner hits in source order. Today it gives IF, IFERROR only. "IF" in upper case should give the same four. An empty string should return every entry in source order. "zz" should return an empty list and make noItemText visible. For list type 1, the same checks should run against recentFunctions.

@@ -92,26 +92,38 @@
     public RecentFunctionDBManager recentDbManager = null;
 
     /**
-     * Fills matches with entries whose title starts with input, ignoring case, and shows the "no
-     * item" text when nothing matches. For example, "su" matches both "SUM" and "SUMIF" because
-     * "sum".indexOf("su") is 0. An empty input matches every entry, since indexOf("") is 0. With
-     * listType 1 it searches recentFunctions; otherwise it searches titles and takes the entry at
-     * the same index in allFunctions.
+     * Fills matches with entries whose title contains input, ignoring case, and shows the "no
+     * item" text when nothing matches. Titles that start with input come first, followed by
+     * titles that contain it further in, each group in its original order. For example, "if"
+     * gives "IF" before "COUNTIF" and "SUMIF", because "if".indexOf("if") is 0 while
+     * "countif".indexOf("if") is 5. An empty input matches every entry as a prefix match, since
+     * indexOf("") is 0. With listType 1 it searches recentFunctions; otherwise it searches titles
+     * and takes the entry at the same index in allFunctions.
      */
     public ArrayList<TreeMap<String, String>> getMatches(String input)
     {
         matches.clear();
         boolean matchExist = false;
+        // Entries whose title contains input after its first character; they are appended after
+        // the prefix matches so matches stays the same list object that searchAdapter holds.
+        ArrayList<TreeMap<String, String>> innerMatches = new ArrayList<TreeMap<String, String>>();
 
         if (listType != 1)
         {
             for (int i = 0; i < titles.length; i++)
             {
-                if (titles[i].toLowerCase().indexOf(input.toLowerCase()) == 0 || titles[i].indexOf(input) == 0)
+                int matchIndex = getMatchIndex(titles[i], input);
+
+                if (matchIndex == 0)
                 {
                     matches.add(allFunctions.get(i));
                     matchExist = true;
                 }
+                else if (matchIndex > 0)
+                {
+                    innerMatches.add(allFunctions.get(i));
+                    matchExist = true;
+                }
             }
         }
         else
@@ -119,14 +131,22 @@
             for (int i = 0; i < recentFunctions.size(); i++)
             {
                 String title = recentFunctions.get(i).get("title");
-
-                if (title.toLowerCase().indexOf(input.toLowerCase()) == 0 || title.indexOf(input) == 0)
+                int matchIndex = getMatchIndex(title, input);
+
+                if (matchIndex == 0)
                 {
                     matches.add(recentFunctions.get(i));
                     matchExist = true;
                 }
-            }
-        }
+                else if (matchIndex > 0)
+                {
+                    innerMatches.add(recentFunctions.get(i));
+                    matchExist = true;
+                }
+            }
+        }
+
+        matches.addAll(innerMatches);
 
         if (matchExist == true)
         {
@@ -138,6 +158,19 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Returns where input occurs in title: 0 for a prefix match, a positive index for a match
+     * further in, and -1 when title does not contain input. The comparison ignores case; an exact
+     * case-sensitive prefix also counts as 0, as it did for the prefix-only search.
+     */
+    public final int getMatchIndex(String title, String input)
+    {
+        if (title.indexOf(input) == 0)
+            return 0;
+
+        return title.toLowerCase().indexOf(input.toLowerCase());
     }
 
     /**
